The favourite star on the candidate profile is only tested one way: a profile opened as "not a favourite" is starred and then unstarred. Nothing checks that the star starts empty in that case. Nothing checks the other way either: a profile opened as an existing favourite, the way the favourites list opens one, should start filled and remove the favourite on the first click. A profile that ignored its "fav" extra, or toggled the wrong way on the first click, would pass every current test. Cover the starting state and the first click for both ways a profile is opened.

The profile's star has two inputs: the "fav" extra the caller passes and the clicks that follow. The profile helper opens CandidateProfileActivity with a CADID and a fav extra. In every use so far that extra is "0", or it is whatever the search list passes. The candidate profile test clicks the star, waits for the added_to_favorite_jobseeker_list dialog, checks the stub and ic_favyes, then clicks again for removal. It never looks at the star before the first click. So if the profile showed a filled star for a non-favourite, or if the add came from state the activity kept after the first reply, the test would not notice.

The favourites test checks one thing about the other way in: a profile opened from the favourites list shows ic_favyes. It stops there, and never clicks that filled star. The favourites list probably passes fav "1". If so, that profile must treat its first click as a removal, while a profile opened with "0" must treat it as an add. That branch is the one that matters to a user who unstars someone from the favourites screen, and no test covers it.

I want to sharpen the existing cases and add one focused case, without loosening anything. First, in the candidate profile test, I assert ic_favno just before the first click. By then the test has already waited for the name and checked every field, so the profile has loaded and the assertion is not racing the reply.

Second, the favourites helper stars each candidate from profile(id, "0"). It clicks straight away and waits only for the stub. I keep the profile in a variable and wait for its star to read ic_favno before clicking. A waitFor fits better than a bare assertion here, because the helper does not wait for the profile's own data. Every favourites-based test then also confirms that fav "0" starts empty. This costs nothing in the common case, since the wait returns as soon as the condition holds.

Third, the favourites test goes on after its ic_favyes check. It clicks Chen's star, waits for the removed_from_favorite dialog, dismisses it with clickOk, and asserts that the stub's favourites list is empty and the icon is ic_favno. Chen is the last favourite left after Alice was deleted from the list, so the stub state is exactly known: ["23"] before the click, [] after it. The earlier "added" dialogs from the helper were never dismissed. waitForDialog is probably looking for the newest dialog with that text, so the removal message should still be found.

Fourth, one new test opens the profile directly with fav "1", without going through the favourites list. It isolates the extra from that screen's own behaviour. Setup: a new account, Alice starred from profile("21", "0"), the added dialog confirmed and dismissed, and the stub checked to hold ["21"]. Then profile("21", "1") is opened. The test waits for "Alice Walker(Female)" so the data is in, and asserts ic_favyes. The first click must show removed_from_favorite and leave the stub empty with ic_favno. The second click must show added_to_favorite_jobseeker_list and bring back ["21"] with ic_favyes. Running the full cycle shows the profile keeps toggling correctly after starting from the "1" state, not just on one click.

I thought about writing this as a variant of the favourites helper, or reusing favourites("21") for the setup. The helper leaves an "added" dialog undismissed and returns the favourites screen, which this test does not need. Doing the setup inline with waitForDialog and clickOk keeps each dialog check tied to its own click. I also kept away from a profile opened with "1" for a candidate who is not a favourite on the server. What the app should do there is not defined by anything in these tests, and asserting a guess would pin down accidental behaviour.

Examples of what changes. Today, profile("21", "1") for Alice, already a favourite, is opened by no test, so a first click that sent an add request would go unnoticed. With the new test, that first click must produce removed_from_favorite and an empty favourites list. In the favourites test, Chen's profile currently ends the test with the stub at ["23"]. Now it must end with [] after one star click, and the icon must change from ic_favyes to ic_favno.

The profile helper's comment only says it opens the profile with the two extras. I extend it to say that "1" opens the profile as an existing favourite, the way the favourites list does, and "0" as not one. Readers of the new test then know why the extra's value matters.

Nothing existing is dropped or weakened. The old assertions all stay in place, and the new checks come before or after them. The static search state that clearSearchState resets is not touched, and all the new cases use the same EMAIL account through newAccount or premiumHome as before.

@@ -106,7 +106,8 @@
 
     private static CandidateProfileActivity profile(String candidateId, String fav) {
         // Opens the profile directly with the CADID and fav extras, without going through the
-        // search.
+        // search. fav "1" opens it as an existing favourite, as the favourites list does, and "0"
+        // as not one.
         return open(CandidateProfileActivity.class, new Intent().putExtra("CADID", candidateId).putExtra("fav", fav));
     }
 
@@ -264,6 +265,8 @@
         // Two documents, the same two the certificate test opens.
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.rvDocuments)).getAdapter().getItemCount());
 
+        // Opened from the search as not a favourite, the star starts empty.
+        assertEquals(R.drawable.ic_favno, drawable(profile, R.id.ivFav));
         // The first star click adds the favourite and the second removes it; each waits for its
         // confirmation and clickOk dismisses it.
         click(profile, R.id.ivFav);
@@ -277,6 +280,36 @@
         clickOk();
         assertTrue(StubServer.account(EMAIL).favourites.isEmpty());
         assertEquals(R.drawable.ic_favno, drawable(profile, R.id.ivFav));
+    }
+
+    @Test
+    public void aProfileOpenedAsAFavouriteStartsStarredAndItsStarRemovesThenAddsIt() {
+        // Alice (21) is starred first, from a profile opened as not yet a favourite.
+        newAccount("Rita", EMAIL);
+        CandidateProfileActivity first = profile("21", "0");
+        click(first, R.id.ivFav);
+        waitForDialog(first.getString(R.string.added_to_favorite_jobseeker_list));
+        clickOk();
+        assertEquals(Collections.singletonList("21"), StubServer.account(EMAIL).favourites);
+
+        // Opened again with fav "1", as the favourites list opens it, the star starts filled.
+        CandidateProfileActivity profile = profile("21", "1");
+        waitFor("profile", () -> text(profile, R.id.tvCadName).equals("Alice Walker(Female)"));
+        assertEquals(R.drawable.ic_favyes, drawable(profile, R.id.ivFav));
+
+        // So the first click removes the favourite...
+        click(profile, R.id.ivFav);
+        waitForDialog(profile.getString(R.string.removed_from_favorite));
+        clickOk();
+        assertTrue(StubServer.account(EMAIL).favourites.isEmpty());
+        assertEquals(R.drawable.ic_favno, drawable(profile, R.id.ivFav));
+
+        // ...and the second adds it back.
+        click(profile, R.id.ivFav);
+        waitForDialog(profile.getString(R.string.added_to_favorite_jobseeker_list));
+        clickOk();
+        assertEquals(Collections.singletonList("21"), StubServer.account(EMAIL).favourites);
+        assertEquals(R.drawable.ic_favyes, drawable(profile, R.id.ivFav));
     }
 
     @Test
@@ -296,6 +329,12 @@
         waitFor("profile", () -> text(profile, R.id.tvCadName).equals("Chen Wei(Male)"));
         // Opened from favourites, the profile shows the star filled.
         assertEquals(R.drawable.ic_favyes, drawable(profile, R.id.ivFav));
+        // So its first star click removes Chen, the last favourite left.
+        click(profile, R.id.ivFav);
+        waitForDialog(profile.getString(R.string.removed_from_favorite));
+        clickOk();
+        assertTrue(StubServer.account(EMAIL).favourites.isEmpty());
+        assertEquals(R.drawable.ic_favno, drawable(profile, R.id.ivFav));
     }
 
     @Test
@@ -322,9 +361,11 @@
     private static FavoriteActivity favourites(String... ids) {
         HomeActivity home = newAccount("Rita", EMAIL);
         for (String id : ids) {
-            // Each profile is opened directly and starred; the wait makes sure the stub has
-            // recorded it before the next one.
-            click(profile(id, "0"), R.id.ivFav);
+            // Each profile is opened directly, its star is checked to start empty and it is
+            // starred; the wait makes sure the stub has recorded it before the next one.
+            CandidateProfileActivity profile = profile(id, "0");
+            waitFor("empty star " + id, () -> drawable(profile, R.id.ivFav) == R.drawable.ic_favno);
+            click(profile, R.id.ivFav);
             waitFor("favourite " + id, () -> StubServer.account(EMAIL).favourites.contains(id));
         }
         click(home, R.id.cvFavCandi);
